The language test covers only one direction: a single switch of the system language to Chinese, while the SDK still follows the system. Nothing checks that the texts return to English when the system does, or that they follow later switches. The check made after the app picks English is also weak, because it delivers the same Chinese configuration that has already arrived, so no real change is tested. Please cover system changes in both directions, before and after the app picks a language, with the loading tip, the hint button and the exact channel calls all checked.

The existing language test makes the SDK follow the system again, builds one Chinese configuration called `zh`, and passes it to `channelOnConfigurationChanged`. It expects "加载中…" for the loading tip and "我知道了" for the hint button. Then it calls `setAppLanguage` with `LanguageEnum.ENGLISH` twice, passes the same `zh` object again, and expects "Loading…" and "Got it". Those expectations are sound, but they leave two gaps.

The first gap is that following the system is tested for one change only. An implementation that switches to Chinese on a Chinese configuration and never switches back would satisfy the Chinese assertions. The English texts that come later cannot expose it, because by then the app has picked English explicitly. A user who moves the device from Chinese to English would be left with Chinese texts, and this test would still pass.

The second gap is in the check after the pick. The configuration delivered there has the same locale as the previous one. If the SDK merely ignored a locale equal to the last one it received, the texts would stay English for the wrong reason. A system that really moves from English to Chinese after the pick is the case that shows the app's choice wins, and it is not exercised.

I want a separate test for following the system rather than a longer version of the existing one. The existing test is named for what happens until the app picks a language, and its call list has to contain the pick. A test with no pick at all can assert something stronger: its exact list contains only configuration entries, so a `language` entry sent to the channel while following the system would fail it. The sequence is Chinese, English, Chinese. The middle step checks the way back, and the last one checks that a second switch to Chinese still works after English.

Take `Locale.ENGLISH` arriving right after `Locale.SIMPLIFIED_CHINESE`, with no pick made. The present test never delivers it, so an SDK stuck on "加载中…" goes unnoticed. The new test expects "Loading…" and "Got it" at that point, then the Chinese pair again after the third change, and finally the list "config zh", "config en", "config zh". The same stuck SDK now fails at the second step.

In the existing test I keep the repeated Chinese change directly after the pick, since it already pins a useful case, and check the English texts there. Then I send an English configuration followed by a Chinese one, and check the English texts again. The call list today is "config zh", "language ENGLISH", "config zh"; with the two extra changes it becomes "config zh", "language ENGLISH", "config zh", "config en", "config zh". This still proves that picking English twice reaches the channel once, and that every configuration is forwarded after the pick. The comment there speaks of one later zh change, so it has to describe the longer sequence.

Both tests need the same preparation, so three private helpers are worth having. One sets the `followSystemLanguage` field by reflection, exactly as the present lines do. Another copies the activity's current configuration, changes only its locale and passes it to the channel. The third compares the loading tip and the hint button with an expected pair. I prefer passing the expected texts as literals over deriving them from the locale, because a mapping inside the test would repeat the logic it is supposed to check. The first pair of Chinese assertions in the existing test can stay as it is.

Test order matters, because `LoginCore` is a single instance per test JVM. If the existing test runs first, its English pick would probably still be in force when the new test starts, and the Chinese change would then be ignored. So the new test also has to make `LoginCore` follow the system before its first change. In the other order, the existing test starts after the texts were last Chinese. It still sets the field itself and delivers its own Chinese configuration, so it depends on nothing left behind. Calling `hintButton` several times in one test is safe too, since its comment says it dismisses the dialog so that the next call finds no leftover.

One expectation rests on an inference. The recorded entry for `Locale.SIMPLIFIED_CHINESE` is "config zh", not "config zh_CN", so `TestMiddleware` most likely records the locale's language code, which gives "config en" for `Locale.ENGLISH`. That still has to be checked by running the tests. I use the plain English locale rather than a regional one, because how the SDK treats regions is a separate question and would blur what a failure means.

The opening comment says that both tests start the SDK and compare the calls, which is no longer accurate with a third test. It should speak of every test, and mention that the texts follow the system in both directions. No import is needed, because `Configuration`, `Locale` and the assertion functions are already in use, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of channel startup under Robolectric. One is the ProxyFragment that carries an
  * activity's lifecycle to LoginCore and the channel. The other is how the SDK's texts follow the
- * system language until setAppLanguage picks one. Both tests start the SDK with startSdk and
- * compare TestMiddleware.calls with an exact list.
+ * system language, in both directions, until setAppLanguage picks one. Every test starts the SDK
+ * with startSdk and compares TestMiddleware.calls with an exact list.
  */
 package com.talletra.sdk.common.core
 
@@ -51,6 +51,21 @@
         assertNull(LoginCore.instance.activity)
     }
 
+    /** LoginCore is one per test JVM and may keep an earlier pick: lets it follow the system again. */
+    private fun followSystemLanguage() {
+        LoginCore::class.java.getDeclaredField("followSystemLanguage").apply { isAccessible = true }
+            .setBoolean(LoginCore.instance, true)
+    }
+
+    /**
+     * Reports a system language change to the channel. It copies the activity's current
+     * configuration and changes only its locale.
+     */
+    private fun changeSystemLanguage(activity: Activity, locale: Locale) {
+        val configuration = Configuration(activity.resources.configuration).apply { setLocale(locale) }
+        DSChannelManager.instance.channelOnConfigurationChanged(configuration)
+    }
+
     /**
      * Shows an empty hint and idles the looper so the fragment is added. It reads the close
      * button's text, then dismisses the dialog and idles again so the next call finds no leftover
@@ -66,28 +81,53 @@
         }
     }
 
+    /** Checks the loading tip and the hint button together, since both must switch language. */
+    private fun assertTexts(activity: Activity, loading: String, button: String) {
+        assertEquals(loading, LanguageTipsUtils.tips_loading)
+        assertEquals(button, hintButton(activity))
+    }
+
+    @Test
+    fun languageFollowsEverySystemChangeWhileTheAppPicksNone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val channel = startSdk(activity)
+        followSystemLanguage()
+
+        changeSystemLanguage(activity, Locale.SIMPLIFIED_CHINESE)
+        assertTexts(activity, "加载中…", "我知道了")
+        // The way back to English must work too, and so must a second switch to Chinese.
+        changeSystemLanguage(activity, Locale.ENGLISH)
+        assertTexts(activity, "Loading…", "Got it")
+        changeSystemLanguage(activity, Locale.SIMPLIFIED_CHINESE)
+        assertTexts(activity, "加载中…", "我知道了")
+        // Following the system is not a pick by the app, so no "language" entry appears.
+        assertEquals(listOf("config zh", "config en", "config zh"), channel.calls)
+    }
+
     @Test
     fun languageFollowsTheSystemUntilTheAppPicksOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val channel = startSdk(activity)
-        // LoginCore is one per test JVM: let it follow the system again
-        LoginCore::class.java.getDeclaredField("followSystemLanguage").apply { isAccessible = true }
-            .setBoolean(LoginCore.instance, true)
-        // Copies the current configuration and changes only its locale.
-        val zh = Configuration(activity.resources.configuration).apply { setLocale(Locale.SIMPLIFIED_CHINESE) }
+        followSystemLanguage()
 
-        DSChannelManager.instance.channelOnConfigurationChanged(zh)
+        changeSystemLanguage(activity, Locale.SIMPLIFIED_CHINESE)
         // While following the system, a zh configuration switches both the loading tip and the
         // hint button to their Chinese texts.
         assertEquals("加载中…", LanguageTipsUtils.tips_loading)
         assertEquals("我知道了", hintButton(activity))
         DSChannelManager.instance.setAppLanguage(activity, LanguageEnum.ENGLISH)
-        // Setting English twice adds only one "language ENGLISH" entry. The later zh change still
-        // reaches the channel as "config zh" but leaves the texts in English.
+        // Setting English twice adds only one "language ENGLISH" entry. Every later system change
+        // still reaches the channel as a "config" entry but leaves the texts in English.
         DSChannelManager.instance.setAppLanguage(activity, LanguageEnum.ENGLISH)
-        DSChannelManager.instance.channelOnConfigurationChanged(zh)
-        assertEquals("Loading…", LanguageTipsUtils.tips_loading)
-        assertEquals("Got it", hintButton(activity))
-        assertEquals(listOf("config zh", "language ENGLISH", "config zh"), channel.calls)
+        changeSystemLanguage(activity, Locale.SIMPLIFIED_CHINESE)
+        assertTexts(activity, "Loading…", "Got it")
+        // That zh repeated the last locale; going through en makes the next zh a real change.
+        changeSystemLanguage(activity, Locale.ENGLISH)
+        changeSystemLanguage(activity, Locale.SIMPLIFIED_CHINESE)
+        assertTexts(activity, "Loading…", "Got it")
+        assertEquals(
+            listOf("config zh", "language ENGLISH", "config zh", "config en", "config zh"),
+            channel.calls
+        )
     }
 }
